Swiping sideways across the playing video does nothing useful today: the gesture handling only deals with taps, so the small seek bar is the only way to seek. A horizontal swipe should move the position, with a full-width swipe covering at most two minutes, and should seek when the finger lifts. An interrupted swipe must not seek. The preview frame should show the target time, for seek bar drags as well. Registered VisibilityListeners should be told when that frame appears and disappears, so that surrounding pagers can stop scrolling. Taps and vertical drags keep working as they do.

The gesture listener answers a down event with bottomBarVisible and otherwise reacts only to taps. onVideoTouch passes every event to gestureDetector and returns its result. A sideways drag over the picture therefore produces scroll callbacks that nobody handles, and the viewer has to aim for the seek bar instead. That is awkward on a touch screen, where dragging the picture is the natural move.

The preview side is also unfinished. onSeekPreview receives a position and has an empty body, so the frame shown during a seek bar drag gets no target time from it. Swiping needs that readout even more, because the finger may be nowhere near the bar. Putting the text update in onSeekPreview serves both paths. If only the swipe wrote the text, a later seek bar drag would show a leftover time from the previous swipe.

setControlsVisible is the single point where the preview frame changes state, and it finishes without telling anyone. VideoFragment implements VisibilityListener and calls the argument of onVisibilityChanged disallowNestedScroll, and VideoPageFragment calls it disallowIntercept. So true should mean that surrounding scrolling must hold still. Announcing the change at the end of setControlsVisible covers swipes and seek bar drags together, and its early returns keep repeated calls with the same state silent.

I recognise the swipe in onScroll, on the first callback after each down. If horizontal movement dominates at that moment, the gesture becomes a seek; otherwise it is left alone until the next down. Deciding once matters: a vertical drag that later drifts sideways must not start seeking halfway, and a seek that wobbles vertically must not stop. For a rejected gesture onScroll returns false, which is also what the platform's simple listener returns by default.

A swipe may start only if the bottom bar is enabled, the video is prepared, the duration is known and the preview frame is not already showing. The first condition matches onDown, which reports the gesture as unhandled when the bar is disabled. The last one stops a second finger on the picture from competing with a seek bar drag in progress.

For the distance I considered mapping the full width to the whole duration. On an hour-long video that makes a few pixels worth many seconds, and the seek bar already offers coarse movement. I cap the full width at 120000 ms, or the duration if that is shorter. I also accumulate distanceX rather than subtracting the down coordinate from the current one, since pointer zero can become a different finger when one lifts, and the difference would then jump.

Take a duration of 600000, a position of 100000 and a view 1080 pixels wide, with a swipe 270 pixels to the right. Today nothing in the listener reacts and playback continues where it was. With the new code the offset becomes 270 * 120000 / 1080, which is 30000, so the target is 130000 and lifting the finger seeks there. The same distance to the left gives 70000.

There is an ordering trap in updating the display. The seek bar holds whole percentages, so 130000 of 600000 becomes 21, and the bar's own change listener probably converts that back to 126000 and writes it to the labels. I therefore set the bar first and write the exact target to currentTimeText and the preview afterwards. Otherwise the viewer could read a time four seconds away from where the video lands.

The end of the video needs the rule the seek bar already uses in onStopTrackingTouch: a target later than duration - 5000 falls back to that point, and never below zero. I move that rule into one helper and use it in both places. For a duration of 60000 and a bar at 100, the old lines turn 60000 into 55000 and the helper gives 55000 too; for a duration of 3000 both give 0. A swipe also needs the lower bound for a different reason, because dragging left from 10000 by 30000 would otherwise yield a negative position.

The gesture listener has no callback for the end of a scroll, so onVideoTouch has to watch for it after the detector has seen the event. ACTION_UP commits the target. ACTION_CANCEL means the system or a parent took the touch away, so nothing is sought and the labels go back to the starting position. Restoring them explicitly matters when the video is paused, because the periodic progress update probably runs only during playback and would not correct them.

Three other events can overtake a swipe while the finger is still down: a new video starting through playVideo, the current one reaching onCompletion, and release. Each abandons the swipe first, so a target computed for one video is never applied to another. In onCompletion and release this happens before the labels are set to 00:00, so the restored start position does not overwrite the reset. The gesture cannot revive itself afterwards, because its direction is decided only once per down.

While a swipe runs, the auto-hide countdown is stopped so that the bars do not vanish under the finger, and it restarts for five seconds afterwards only if the bottom bar is showing. I also mark the view as seeking, which probably makes the progress handler leave the bars alone. Callers that read isSeeking would then see true during a swipe. If some screen already drives that flag with its own drag handling, the two should be checked together.

To keep a parent from stealing the drag, I ask it not to intercept as soon as the swipe starts, in addition to notifying the listeners. The request covers ordinary view parents immediately, while the listeners let fragments handle pagers in their own way. I iterate over a copy of the listener list, so a listener that unregisters itself during the callback does not break the loop. The visible trade-off is that a horizontal drag on a playing video with its controls enabled now seeks instead of turning a page.

Tests should pin the 130000 example, the clamp at both ends, and that a cancelled swipe never calls seekTo and restores the time label. They should also check that a drag starting vertically does not seek even if it turns sideways, that a plain tap still toggles the bars, and that listeners receive exactly one true and one false per swipe. A last case should start a new video in the middle of a swipe and confirm that lifting the finger seeks nowhere.

@@ -202,7 +202,23 @@
         // bar is disabled the gesture is reported as unhandled.
         @Override
         public boolean onDown(MotionEvent event) {
+            swipeDecided = false;
             return bottomBarVisible;
+        }
+
+        // The first scroll callback after a down event decides whether the gesture is a swipe
+        // seek; a gesture that starts vertically stays unhandled until the next down event.
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!swipeDecided) {
+                swipeDecided = true;
+                if (canSwipeSeek() && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    beginSwipeSeek();
+                }
+            }
+            if (!swipeSeeking) return false;
+            updateSwipeSeek(distanceX);
+            return true;
         }
 
         // Each toggle reads bottomBar's visibility before the bottom-bar branch changes it.
@@ -263,7 +279,97 @@
     }
 
     private boolean onVideoTouch(View view, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector does not report the end of a scroll, so a swipe seek is finished here.
+        int action = event.getActionMasked();
+        if (swipeSeeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishSwipeSeek(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Longest span, in milliseconds, that a swipe across the full width of the view covers.
+     */
+    private static final long SWIPE_SEEK_RANGE = 120000;
+
+    /**
+     * swipeDecided is cleared on each down event and set once the direction of the gesture is
+     * known; swipeSeeking is true only while a horizontal swipe is moving the position.
+     */
+    private boolean swipeDecided = false;
+    private boolean swipeSeeking = false;
+    private float swipeOffset;
+    private long swipeStart;
+    private long swipeTarget;
+
+    private boolean canSwipeSeek() {
+        return bottomBarVisible && prepared && duration > 0 && !isPreviewShowing();
+    }
+
+    /**
+     * Stops the auto-hide countdown and keeps the parents from taking over the gesture.
+     */
+    private void beginSwipeSeek() {
+        swipeSeeking = true;
+        swipeOffset = 0;
+        swipeStart = getCurrentPosition();
+        swipeTarget = swipeStart;
+        setSeeking(true);
+        cancelCountDownTimer();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        setControlsVisible(true);
+    }
+
+    /**
+     * distanceX is the previous x minus the current one, so a move to the right is negative.
+     * Example: width 1080, duration 600000 and 270 px to the right give 270 * 120000 / 1080 =
+     * 30000 forward.
+     */
+    private void updateSwipeSeek(float distanceX) {
+        swipeOffset -= distanceX;
+        long range = Math.min(duration, SWIPE_SEEK_RANGE);
+        swipeTarget = clampSeekTarget(swipeStart + (long) (swipeOffset * range / getWidth()));
+        showSeekPosition(swipeTarget);
+    }
+
+    /**
+     * Does nothing when no swipe is running. With commit the player seeks to the target; without
+     * it the bars and the time return to where the swipe began.
+     */
+    private void finishSwipeSeek(boolean commit) {
+        if (!swipeSeeking) return;
+        swipeSeeking = false;
+        setSeeking(false);
+        if (commit) {
+            seekTo(swipeTarget);
+        } else {
+            showSeekPosition(swipeStart);
+        }
+        setControlsVisible(false);
+        if (bottomBar.getVisibility() == VISIBLE) {
+            setCountDownTimer(5);
+        }
+    }
+
+    /**
+     * The seek bar goes first: its change listener writes a time rounded to whole percents, which
+     * the exact position then replaces.
+     */
+    private void showSeekPosition(long position) {
+        int progress = (int) (position * 100 / duration);
+        progressSeekBar.setProgress(progress);
+        progressBar.setProgress(progress);
+        currentTimeText.setText(VideoUtils.formatDuration(position));
+        onSeekPreview(position);
+    }
+
+    /**
+     * Holds a seek target at least 5000 below the end, and never below 0.
+     */
+    private long clampSeekTarget(long target) {
+        return Math.max(0, Math.min(target, duration - 5000));
     }
 
     private void onPlayClick(View view) {
@@ -381,7 +487,11 @@
     public void onVideoReady() {
     }
 
+    /**
+     * Writes the target time into the preview frame, for seek bar drags and swipes alike.
+     */
     public void onSeekPreview(long progress) {
+        previewTimeText.setText(VideoUtils.formatDuration(progress));
     }
 
     /**
@@ -557,10 +667,7 @@
                 progressBar.setProgress(progress);
                 if (duration != 0) {
                     long sprog = progress * duration / 100;
-                    if (sprog > duration - 5000) {
-                        sprog = Math.max(0, duration - 5000);
-                    }
-                    seekTo(sprog);
+                    seekTo(clampSeekTarget(sprog));
                 }
                 setControlsVisible(false);
             }
@@ -728,6 +835,8 @@
      * previewCache are cleared so no values from the previous video remain.
      */
     public void playVideo(String path, int videoId, long seekTime, boolean hasPreviewFrame) {
+        // A swipe still running belongs to the previous video, so its target is dropped.
+        finishSwipeSeek(false);
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
         videoView.setOnInfoListener(this);
@@ -835,6 +944,10 @@
         if (playViewVisible && bottomBar.getVisibility() == VISIBLE) {
             playButton.setVisibility(visible ? GONE : VISIBLE);
         }
+        // Iterates over a copy, so a listener may remove itself while being notified.
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     public void startPlayback() {
@@ -857,6 +970,7 @@
      */
     @Override
     public void onCompletion() {
+        finishSwipeSeek(false);
         currentTimeText.setText("00:00");
         progressSeekBar.setEnabled(false);
         progressSeekBar.setProgress(0);
@@ -1041,6 +1155,7 @@
      * currentPath and visibilityListeners are kept.
      */
     public void release(){
+        finishSwipeSeek(false);
         stopPlayback();
         currentTimeText.setText("00:00");
         totalTimeText.setText("00:00");
